CompositePath does not treat indices outside the path consistently. A bulk read that starts past the end quietly returns the array, but one that starts inside and runs over the end fails with an ArrayIndexOutOfBoundsException. A negative index is handed to the first child instead of counting as outside. Bulk reads should return what the path holds and leave the rest of the array untouched, and a negative index should be treated like one past the end. Finding the child for an index should also stop slowing down in step with the number of children, since every per-index call pays for it.

The whole class rests on one question: which child owns a global index, and at what local position. findChildIndex answers it for single indices, while getIntValues and getFloatValues each carry their own loop for ranges. These three pieces disagree about where the path ends, and that disagreement is what I want to remove.

findChildIndex refuses an index above totalLength and sends an index equal to totalLength to the last child. It never checks the lower side. For anything smaller it scans from child 0 and takes the first one where index minus offset is less than the recorded length. A negative index passes that test at once, because a negative number is below any positive length.

The example in the method's own comment makes this concrete: recorded lengths 3 and 5, offsets 0 and 3, totalLength 7. Index 8 gives -1, as it should. Index -1 gives -1 - 0 < 3, so the answer is child 0. The header comment says each per-index method forwards with the index minus the child's offset, so child 0 receives local index -1, and what happens next depends on that child.

The bulk loops have the opposite gap. They check the starting child only, then advance localIndex until count reaches zero, without asking whether another child exists. With the same figures, index 6 and count 5 start in child 1 at local index 3. The clamp cuts the first chunk to 2, count drops to 3, localIndex becomes 2, and the next read of lengths[2] throws ArrayIndexOutOfBoundsException. By then two values are already in the result.

Starting one step past the end, at index 8, skips the loop and returns the array as it came in. So the code already has a convention for indices it cannot serve: read nothing, raise nothing. I extend that convention to the tail of an overlong range rather than introducing an exception of my own. The cost is that a caller is not told how many entries were filled, but that is equally true today when the start is out of range.

The smallest repair would be an extra bound in each while condition plus a lower check in findChildIndex. I decide against it because the two loops are the same walk written twice, differing only in element type and a factor of two. Patching both leaves the end-of-path rule in two places, free to drift apart again. I would rather have the walk exist once and let each getter keep only its reading and copying.

The shared walk becomes a small private inner class, ChildRuns. Each call to next produces one run: the child, the local start, the run's length, and how many indices earlier runs covered. It finds the child by calling findChildIndex on the current position, so the end of a range is decided by the same method that decides it for a single index. When the lookup says -1, the walk is over. A callback interface would also work, but it is heavier for two callers, and the getters would need to carry their scratch arrays through it.

Looking the child up again for every run only makes sense if the lookup is cheap, and that leads to the scan itself. It is linear in the number of children, so visiting each index of a path built from many short segments repeats most of the scan each time. The offsets are a running sum of lengths, so they never decrease, which is all a binary search needs. I look for the last child whose offset is at or below the index.

Choosing the last such child matters when a child is empty. Take actual lengths 3, 0 and 5 with offsets 0, 3 and 3. For index 3 the scan rejects child 1, since 0 < 0 is false, and picks child 2. A search that stopped at any matching offset could land on child 1. Taking the last one gives child 2 again. At totalLength every offset qualifies, so the last child is returned without a special case, and with no children the upper bound starts at -1 and is returned unchanged.

Progress in the walk follows from the same property. The chosen child is the last one starting at or before the position, so at least one index remains in it. For the last child the recorded length reaches one past totalLength, as offset 3 plus length 5 gives 8 in the example, so a run starting exactly at index 7 still has length 1. No run can be zero long for a positive count, and the loop cannot stall. The old loops called an empty middle child with a count of zero; the walk now passes over it, which makes no difference to the values delivered.

Running the overlong example through the new lines, index 6 and count 5 give one run: child 1, start 3, length 2. The position moves to 8, findChildIndex returns -1, and next returns false. Entries 0 and 1 of the array are filled and the other three are left as they were, which means zero when the getter allocated the array itself. The child receives exactly the call it receives now before the failure.

The ordinary crossing read is unaffected. Index 2 and count 4 give a run of 1 from child 0 at start 2, then a run of 3 from child 1 at start 0. The first still goes straight into the caller's array and the second through the scratch array, copied in at position 1 for ints and 2 for floats. I keep the test on the remaining count as not equal to zero, so a negative count with a valid start still reaches the child as it does now.

For callers, the visible difference is confined to input that is out of range. A negative index now gives -1 from the lookup, so whatever a method does for an index past the end applies to it as well. Code that leans on an exception for either case would notice, though I think that is unlikely; it is worth a search through the callers. The signatures and the public arrays stay, but since the lookup now reads the offsets and not the lengths, anything that rewrites lengths alone from outside would also need checking.

Tests should compare the lookup with a plain scan for every index from 0 to totalLength, with empty children at the front, in the middle and at the end, and should pin -1 for negative indices, for indices above totalLength and for a path with no children. For both bulk getters I would pre-fill the array with a marker and check the crossing read, the read that includes the end index, and the overlong read whose tail must keep the marker. The float variant needs its own assertions, because the doubling is not shared.

@@ -2,8 +2,9 @@
  * Presents an ordered list of path segments as one segment whose indices run across all of them.
  * The constructor records each child's length and starting offset, and findChildIndex maps a
  * global index to a child. Each per-index method then forwards to that child with the index minus
- * the child's offset. The bulk getters walk several children in turn to fill one array, and the
- * bounds and box methods combine every child's result.
+ * the child's offset. The bulk getters fill one array from several children through ChildRuns,
+ * which cuts a range into one run per child and stops at the end of the path. The bounds and box
+ * methods combine every child's result.
  */
 package com.spire.pdf.packages;
 
@@ -17,7 +18,8 @@
    */
   public int[] lengths;
   /**
-   * Global index at which each child starts, the running sum of the lengths before it.
+   * Global index at which each child starts, the running sum of the lengths before it. It never
+   * decreases from one child to the next, which the search in findChildIndex relies on.
    */
   public int[] offsets;
   public int totalLength;
@@ -57,47 +59,29 @@
       iArr = new int[count];
     }
     int[] localVals = null;
-    int localIndex = findChildIndex(index);
-    int totalCount = 0;
-    int startIndex = 0;
-    // An index past totalLength gives -1, so nothing is read and the array is returned as it came
-    // in.
-    if (localIndex >= 0) {
-      startIndex = index - this.offsets[localIndex];
-    }
-    if (localIndex >= 0) {
-      PathSegment2 child;
-      while (count != 0) {
-        int localCount = count;
-        // Clamp the chunk to what remains in the current child: with lengths 3 and 5, index 2 and
-        // count 4 take 1 value from child 0 and then 3 from child 1.
-        if (startIndex + localCount > this.lengths[localIndex]) {
-          localCount = this.lengths[localIndex] - startIndex;
+    // An index outside the path gives no runs, so the array is returned as it came in. A range that
+    // leaves the path fills only the front of the array: with lengths 3 and 5, index 6 and count 5
+    // take 2 values from child 1 and leave the last 3 entries untouched.
+    ChildRuns runs = new ChildRuns(index, count);
+    while (runs.next()) {
+      // The first run goes straight into the result; later runs go through a reused scratch array
+      // and are copied in behind the runs before them.
+      if (runs.done == 0) {
+        runs.child.getIntValues(runs.start, runs.length, iArr);
+      } else {
+        if (localVals == null || localVals.length < runs.length) {
+          localVals = new int[runs.length];
         }
-        child = this.children[localIndex];
-        // The first chunk goes straight into the result; later chunks go through a reused scratch
-        // array and are copied in at the running total.
-        if (totalCount == 0) {
-          child.getIntValues(startIndex, localCount, iArr);
-        } else {
-          if (localVals == null || localVals.length < localCount) {
-            localVals = new int[localCount];
-          }
-          child.getIntValues(startIndex, localCount, localVals);
-          System.arraycopy(localVals, 0, iArr, totalCount, localCount);
-        }
-        localIndex++;
-        startIndex = 0;
-        totalCount += localCount;
-        count -= localCount;
+        runs.child.getIntValues(runs.start, runs.length, localVals);
+        System.arraycopy(localVals, 0, iArr, runs.done, runs.length);
       }
     }
     return iArr;
   }
 
   /**
-   * Works like getIntValues, but every index yields two floats, so buffer sizes, copies and the
-   * running total are measured in intCount times two.
+   * Works like getIntValues, also where the range leaves the path, but every index yields two
+   * floats, so buffer sizes and copies are twice the number of indices.
    */
   @Override
   public float[] getFloatValues(int index, int intCount, float[] fArr) {
@@ -105,34 +89,16 @@
       fArr = new float[intCount * 2];
     }
     float[] localVals = null;
-    int count = intCount;
-    int localIndex = findChildIndex(index);
-    int totalCount = 0;
-    int startIndex = 0;
-    if (localIndex >= 0) {
-      startIndex = index - this.offsets[localIndex];
-    }
-    if (localIndex >= 0) {
-      PathSegment2 child;
-      while (count != 0) {
-        int localCount = count;
-        if (startIndex + localCount > this.lengths[localIndex]) {
-          localCount = this.lengths[localIndex] - startIndex;
+    ChildRuns runs = new ChildRuns(index, intCount);
+    while (runs.next()) {
+      if (runs.done == 0) {
+        runs.child.getFloatValues(runs.start, runs.length, fArr);
+      } else {
+        if (localVals == null || localVals.length < (runs.length * 2)) {
+          localVals = new float[(runs.length * 2)];
         }
-        child = this.children[localIndex];
-        if (totalCount == 0) {
-          child.getFloatValues(startIndex, localCount, fArr);
-        } else {
-          if (localVals == null || localVals.length < (localCount * 2)) {
-            localVals = new float[(localCount * 2)];
-          }
-          child.getFloatValues(startIndex, localCount, localVals);
-          System.arraycopy(localVals, 0, fArr, totalCount, (localCount * 2));
-        }
-        localIndex++;
-        startIndex = 0;
-        totalCount += (localCount * 2);
-        count -= localCount;
+        runs.child.getFloatValues(runs.start, runs.length, localVals);
+        System.arraycopy(localVals, 0, fArr, (runs.done * 2), (runs.length * 2));
       }
     }
     return fArr;
@@ -326,20 +292,66 @@
   }
 
   /**
-   * Scans the children in order and returns the first whose range holds the index. With lengths 3
-   * and 5 and offsets 0 and 3, index 5 gives child 1, index 7 (equal to totalLength) goes straight
-   * to the last child, and index 8 gives -1. With no children, index 0 also yields -1.
+   * Binary search for the last child that starts at or before the index, which passes over empty
+   * children sharing its offset. With lengths 3 and 5 and offsets 0 and 3, index 5 and index 7
+   * (equal to totalLength) give child 1, while index 8 and any negative index give -1. With no
+   * children, index 0 also yields -1.
    */
   public int findChildIndex(int index) {
-    if (index > this.totalLength)
+    if (index < 0 || index > this.totalLength)
       return -1; // out of bounds
-    else if (index == this.totalLength)
-      return this.children.length - 1;
-    for (int i = 0; i < this.lengths.length; i++) {
-      if ((index - this.offsets[i]) < this.lengths[i]) {
-        return i;
-      }
-    }
-    return -1;
+    int low = 0;
+    int high = this.children.length - 1;
+    while (low <= high) {
+      int middle = (low + high) >>> 1;
+      if (this.offsets[middle] <= index) {
+        low = middle + 1;
+      } else {
+        high = middle - 1;
+      }
+    }
+    return high;
+  }
+
+  /**
+   * Cuts a range of global indices into runs that each lie within one child, in child order. The
+   * runs end early where the path does.
+   */
+  private class ChildRuns {
+    private int position;
+    private int remaining;
+    private PathSegment2 child;
+    /**
+     * Index local to the child at which the current run starts.
+     */
+    private int start;
+    private int length;
+    /**
+     * Number of indices covered by the runs before the current one.
+     */
+    private int done;
+
+    private ChildRuns(int index, int count) {
+      this.position = index;
+      this.remaining = count;
+    }
+
+    /**
+     * Moves to the next run; false once the range is used up or has left the path.
+     */
+    private boolean next() {
+      this.done += this.length;
+      this.position += this.length;
+      this.remaining -= this.length;
+      this.length = 0;
+      int childIndex = this.remaining != 0 ? findChildIndex(this.position) : -1;
+      if (childIndex < 0) {
+        return false;
+      }
+      this.child = children[childIndex];
+      this.start = this.position - offsets[childIndex];
+      this.length = Math.min(this.remaining, lengths[childIndex] - this.start);
+      return true;
+    }
   }
 }
